The quotation list for a buying demand only appears in one lucky order of events. Today the list is built only if the demand text has already arrived when the fragment's activity is created. Text that comes later is stored but never shown. Newer text for the same fragment never replaces the old list. When the fragment's view is destroyed and created again, for example when coming back from the back stack, the new list stays empty because the text counts as already handled. The list should always show the latest demand text, whenever that text arrives and whichever view is current.

Right now `updateNet` only copies the bundle's "demand_result_data" string into `resultData`, logs it and hands the bundle to the base class. All parsing happens in `initData`. That method runs from `onActivityCreated`. It creates a fresh presenter and, only when `resultData` is non-empty and `resultDataBean` is still null, asks the presenter for the parsed bean and calls `initSubQuotationList`. The null check on `resultDataBean` is the only memory the fragment keeps of "already shown". It is tied to the fragment instance, not to the view or to the text.

That causes three separate failures.

First, if the activity delivers the data through `updateNet` after `onActivityCreated` has run, nothing calls `initData` again, so the text sits in `resultData` and the list stays empty. The activity creates the fragment with a plain constructor and probably feeds it data once a network request completes, so this order is quite possible.

Second, a later `updateNet` with different text is ignored even if something did call `initData`, because `resultDataBean` is no longer null.

Third, when the view is torn down and rebuilt, `onCreateView` inflates a new `lv_quotations` and `onActivityCreated` calls `initData` again. The new presenter is created, but the guard sees a non-null bean and skips set-up, so the new list view never receives an adapter.

The root cause is that "has this been shown" is answered by the wrong thing. What matters is which text the current view is displaying. So I replace the bean-null test with a field `shownResultData`, the text the current list view was built from, and a flag `viewReady` that says the current view has its own presenter. A new private method, `showResultData`, holds the parse-and-set-up step. It returns early when `resultData` is empty or `TextUtils.equals(resultData, shownResultData)`. Otherwise it parses into `resultDataBean`, records the text as shown and calls `presenter.initSubQuotationList()`. `initData` keeps creating a new presenter, as it does now, then sets `viewReady` and calls `showResultData`. `updateNet` also calls it when `viewReady` is true. It still does this before passing the bundle to `super.updateNet`, so the existing order of "store first, then base class" holds. A new `onDestroyView` override clears both `viewReady` and `shownResultData` after calling super. The next view therefore starts unbuilt, and the next `initData` builds it again.

I also considered simply calling `initData()` from `updateNet`. That would create yet another presenter on every network update, possibly before any view exists and with whatever `layoutInflater` the base class holds at that moment. It also would not fix the stale-bean guard. Another option is to clear `resultDataBean` in `updateNet`, but that still leaves the recreated-view case broken and spreads the "shown" logic over two places. Comparing against the text the view last showed covers all three cases with one test.

Why a separate `viewReady` flag rather than checking `lv_quotations != null`? Between `onCreateView` and `onActivityCreated`, `lv_quotations` already points at the new view while `presenter` is still the one from the previous view. Showing text then would build the list through a stale presenter and mark it shown, and the following `initData` would skip the new presenter. The flag is set only after `initData` has created the current presenter, which closes that window. I leave `lv_quotations` alone in `onDestroyView`. `setListAdapter` dereferences it, and a late callback from the presenter should not start failing with a null pointer where it quietly touched the old view before.

Edge cases. An empty or missing string from `updateNet` leaves whatever list is already shown, as it does today, since empty text never reaches the parse. Identical text delivered twice is parsed once. A second `initData` on the same view still keeps the earlier bean, which matches the current comment's promise. I keep `resultDataBean` as the parsed form of the last shown text and adjust its comment. The field comments on `resultData` and the file header currently say only `initData` parses the text and that late text builds no list. Both become false, so I rewrite them. `initSubQuotationList` probably hands a new adapter to `setListAdapter`, which replaces the old one on the list view. Whether a repeated call there is safe still has to be checked in the presenter, but the fragment side assumes replacement.

Take the call order onActivityCreated, then updateNet with "A". Today `initData` sees empty text and does nothing, then `updateNet` stores "A", and the list stays empty. With the change, `initData` sets `viewReady`, `showResultData` returns on the empty text, and the later `updateNet` finds `viewReady` true, parses "A" and builds the list. If `updateNet` then brings "B", today nothing happens. Now "B" differs from `shownResultData`, so it is parsed and the list rebuilt. After a view rebuild with "B" stored, today the new list is empty because the bean is non-null. Now `onDestroyView` has cleared `shownResultData`, so `initData` parses "B" again for the new presenter and view.

A test should pin down those three sequences. It should also check that repeated identical text calls `initSubQuotationList` only once, and that text arriving between `onCreateView` and `onActivityCreated` is built by the new presenter rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows the quotation list for one buying demand. updateNet stores the raw result text from the
  * bundle key "demand_result_data", and initData, run from onActivityCreated, has a new presenter
- * parse that text into a bean and set up the list. setListAdapter puts whatever adapter it
- * receives onto the list view before passing it to the base class. If updateNet has not supplied
- * text by the time initData runs, no list is built.
+ * parse that text into a bean and set up the list. Text that updateNet delivers once the view is
+ * ready, or text that differs from what the current list shows, is parsed and shown at once. When
+ * the view is destroyed the list is marked as not shown, so a recreated view builds it again.
+ * setListAdapter puts whatever adapter it receives onto the list view before passing it to the
+ * base class.
  */
 package com.garterex.toafrica.fragment;
 
@@ -26,14 +28,23 @@
     private static final String TAG = DemandDetailSubQuotationFragment.class.getSimpleName();
 
     /**
-     * Raw demand result text; only updateNet sets it, and initData parses it.
+     * Raw demand result text; only updateNet sets it, and initData or updateNet parses it.
      */
     private String resultData;
     /**
-     * Parsed form of resultData; once it is non-null, parsing and list set-up have already been
-     * done.
+     * Parsed form of the text last shown in the list.
      */
     private ParseSingleBuyDemandDetailBean resultDataBean;
+    /**
+     * The text that the current list view was built from; null while the current view has no
+     * list yet.
+     */
+    private String shownResultData;
+    /**
+     * Whether initData has given the current view its own presenter, so new text can be shown at
+     * once.
+     */
+    private boolean viewReady;
 
     private MyListView lv_quotations;
 
@@ -51,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view, so a recreated view must build its own.
+        viewReady = false;
+        shownResultData = null;
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.buying_demand_detail_sub_quotation_fragment, container, false);
         lv_quotations = view.findViewById(R.id.lv_quotations);
@@ -61,13 +80,22 @@
     protected void initData() {
         // A new presenter is created on each call, replacing any earlier one.
         presenter = new DemandDetailSubQuotationPresenter(this, layoutInflater);
-        // Parse and list set-up run only when there is text and it has not yet been parsed, so a
-        // second initData call keeps the earlier bean.
-        if (!TextUtils.isEmpty(resultData) && resultDataBean == null) {
-            resultDataBean = presenter.getParsedResultBean(resultData);
+        viewReady = true;
+        showResultData();
+    }
 
-            presenter.initSubQuotationList();
+    /**
+     * Parses resultData and sets up the list, unless there is no text or the current view already
+     * shows this very text, so a second initData call on the same view keeps the earlier bean.
+     */
+    private void showResultData() {
+        if (TextUtils.isEmpty(resultData) || TextUtils.equals(resultData, shownResultData)) {
+            return;
         }
+        resultDataBean = presenter.getParsedResultBean(resultData);
+        shownResultData = resultData;
+
+        presenter.initSubQuotationList();
     }
 
     @Override
@@ -77,8 +105,12 @@
             // text.
             resultData = bundle.getString("demand_result_data");
             Log.d(TAG, "updateNet() --> resultData == null ? : " + TextUtils.isEmpty(resultData));
+            // Text that arrives once the view is ready is shown now instead of being left unused.
+            if (viewReady) {
+                showResultData();
+            }
         }
-        // Stores the data before handing the bundle to the base class.
+        // Stores and shows the data before handing the bundle to the base class.
         super.updateNet(bundle);
     }
 
